Every update given to an ObservingDispatcher goes to its receiver at once, even when that receiver is a screen or view that is not ready to react. Callers need to be able to hold updates back for a while and let them through again later. The receiver should then get only the newest value that arrived in between, if any. Dispatchers that are never held must behave as they do now.

Today onUpdate goes straight into the switch on kind, so the moment a value arrives is also the moment the receiver reacts. The object has only two fields, kind and target, both final, so it has no state in which it could wait. Some receivers are UI objects, such as the activity of kind 0, the bottom navigation view of kind 7 and the checkbox of kind 8. For these there are probably moments, such as a layout being rebuilt, when a reaction is wasted or unwelcome. The only ways round that now are to stop sending updates, which loses the value, or to teach each receiver to defer its own work.

The dispatcher is the one point every update passes through whatever its kind, so I put the waiting here. I add hold() and release(), and move the switch unchanged into a private deliver method that both onUpdate and release() call. A separate wrapper around Observing would also work, but then the caller would have to register and keep track of a second object. I keep the newest value and not a queue, because a checkbox or navigation view cares about the current state, and replaying old states would only make it flicker. The cost is that a receiver needing every single update should not be held, so the comment on hold() says that only the newest is kept.

Take a dispatcher built for a checkbox that is sent Boolean.TRUE and then Boolean.FALSE. Under the present lines both values go through the switch as they come. Without a hold the new code does the same. If hold() comes first, neither value gets through on arrival, FALSE replaces TRUE, and release() passes on FALSE once. If nothing arrived during the hold, release() passes on nothing.

A null value needs care. Nothing in onUpdate rejects null before the switch, so a held null must still count as an update. That is why a separate hasPending flag exists and pending is not compared with null. A value of the wrong type that arrives during a hold now fails in release() and not in onUpdate, since the switch runs only then. The state is cleared before delivery, so such a failure leaves the dispatcher neither held nor carrying the bad value.

Updates may come from another thread than the one that holds, so the three new fields are guarded by the object's lock. I call the receiver outside that lock, because running unknown receiver code under it invites deadlocks. This leaves a narrow window in which an update arriving on another thread during release() can overtake the held value; callers who mind should release on the thread that sends updates. Tests should pin down immediate delivery without a hold, a single delivery of the newest value on release, a held null, an empty release, and that a second release() delivers nothing again.

@@ -25,6 +25,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * State of hold(), guarded by this. hasPending is separate because null may be a held value.
+     */
+    private boolean held;
+    private boolean hasPending;
+    private Object pending;
+
     public ObservingDispatcher(RenderableGamesDetailsActivity activity) { kind = 0; target = activity; }
     public ObservingDispatcher(ApplicationManager manager) { kind = 1; target = manager; }
     public ObservingDispatcher(SettingsManager manager) { kind = 2; target = manager; }
@@ -35,8 +42,41 @@
     public ObservingDispatcher(RenderableBottomNavigationView view) { kind = 7; target = view; }
     public ObservingDispatcher(RenderableCellCheckbox checkbox) { kind = 8; target = checkbox; }
 
+    /**
+     * Keeps updates from the receiver until release() is called. Only the newest one is kept.
+     */
+    public synchronized void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and passes on the newest update that arrived during it, if there was one.
+     */
+    public void release() {
+        Object value;
+        synchronized (this) {
+            held = false;
+            if (!hasPending) return;
+            value = pending;
+            pending = null;
+            hasPending = false;
+        }
+        deliver(value);
+    }
+
     @Override
     public void onUpdate(Object value) {
+        synchronized (this) {
+            if (held) {
+                pending = value;
+                hasPending = true;
+                return;
+            }
+        }
+        deliver(value);
+    }
+
+    private void deliver(Object value) {
         // Kind 8, set by the checkbox constructor, has no case of its own and is served by
         // default.
         switch (kind) {
